While the player counts for the hot-games strip are still being fetched, every game row shows its label filled with "0", which reads as if nobody is playing any of these games. Only once a fetch has finished does the label show real or fallback numbers. Rows should instead leave the player-count label hidden while counts are pending, and show it again as soon as a bind arrives with a map or a finished fetch. Row height must not jump when the label appears, and every other way the count is chosen stays as it is.

Today bindData picks the player-count text in three branches. If playerNumMap is non-null and non-empty, it looks up item.gameId and falls back to DeviceUtil.getFallbackNum() when the entry is missing or empty. If the map is null or empty but isSuc is true, it uses the fallback. Otherwise, meaning no fetch has finished, it formats text_playing_num with the literal "0". Each branch calls setText on mTvPlayerNum, and nothing ever touches the label's visibility.

The third branch causes the problem. "0" is not a count the app knows. It only means the count is not known yet. On first display the whole strip therefore claims zero players for every game, then jumps to real numbers a moment later. This is misleading, and the fix belongs in this holder because it is the one place that turns the adapter's map and isSuc flag into text.

I want the holder to tell "no answer yet" apart from "an answer". The cleanest way is to move the three-way choice into a small private static helper that returns the number to show, or null while counts are pending. bindData then does only two things: when the helper returns null it hides the label, and otherwise it formats the number into text_playing_num and makes the label visible. The rules for choosing the number move unchanged into the helper: the map branch still wins whenever the map has entries, a missing game id still gets the fallback, and a finished but empty fetch still gets the fallback.

For hiding I use View.INVISIBLE rather than View.GONE. The label is part of the row layout under the name, and GONE would probably shrink the row and then grow it again when counts arrive, so the strip would shift under the user's finger. INVISIBLE keeps the space and only drops the misleading text. An invisible view is also skipped by accessibility services, so the old text is not read out.

One thing matters because holders are recycled. Once a bind has hidden the label, a later bind must show it again. So the non-null branch always calls setVisibility(View.VISIBLE), not only after a hidden state. Both branches set visibility on every bind, and a recycled holder can never carry a hidden label into a row whose counts are known. The early return for a null item stays where it is. The javadoc already says such a bind leaves the views as the previous bind set them, and that now covers visibility too. I extend that javadoc so it says every non-null bind decides the label's visibility.

I consider keeping the "0" text and greying it out, or showing a placeholder string. Greying still shows a number that is not true. A placeholder would need a new string resource for every locale the app ships. Hiding needs no new resources and keeps the existing text_playing_num format for every case where a number is really known. I also consider giving the adapter an option to choose between "0" and hidden. That would mean a new constructor or bindData parameter for a case where nobody wants "0" shown, and the adapter's call to bindData(item, mContext, mPlayerNumMap, isGetNumSuc, mModuleList) and its constructor call must compile unchanged. So the behaviour changes without any signature change.

The change relies on the adapter binding again once the counts arrive. It passes mPlayerNumMap and isGetNumSuc on every bind, so when the fetch completes it probably calls notifyDataSetChanged or a similar refresh, and the next bindData sees a non-empty map or isSuc true and reveals the label. If the fetch fails without ever setting isGetNumSuc, the label stays hidden instead of showing "0". I think that is the more honest state, though it is worth checking in the adapter how it handles a failed fetch.

Some worked values. With playerNumMap {"g1":"1200"} and gameId "g1", the label reads text_playing_num with "1200" and is visible, before and after. With the same map and gameId "g2", both versions show the fallback number, and the label is now also explicitly visible. With a null map and isSuc true, both show the fallback. With an empty map and isSuc false, the present code shows text_playing_num with "0". The new code leaves the label INVISIBLE and formats nothing.

The rest of the holder is not affected. The icon loading and name run before the label block, and the APK check, click listener and DownloadManager listener registration run after it, all in the same order, and none of them read the label. I also update the class comment to say that the label stays hidden until counts have been fetched, and I rewrite the three-cases comment in bindData, because its statement that a pending fetch shows "0" would no longer be true.

A test should bind with an empty map and isSuc false and assert that mTvPlayerNum is INVISIBLE. It should then bind the same holder again with {"g1":"1200"} and assert that the label is VISIBLE with text containing "1200". That pins down both the new hidden state and the reset on reuse. It should also bind a map that lacks the game id, and a null map with isSuc true, and check the fallback text with a visible label, so the unchanged branches are covered too.

@@ -1,5 +1,6 @@
 /*
  * Binds one game row of the hot-games strip: it shows the icon, the name and a player-count label.
+ * The label is hidden, rather than shown with "0", until the player counts have been fetched.
  * Tapping the icon either runs the download or launch action for APK games or opens the game
  * through GameJumper. For APK games not yet installed, bindData registers a download-state
  * listener with DownloadManager under the game id, and clear removes it when the holder is
@@ -57,7 +58,8 @@
     /**
      * A null item returns before anything changes, so the views keep whatever the previous bind
      * set. Otherwise the context and item are stored first, so clear and the click handler work on
-     * the current game.
+     * the current game. Every non-null bind also sets the player-count label's visibility, so a
+     * recycled holder never keeps a label hidden by an earlier bind.
      */
     final void bindData(GameItem item, Context context,Map<String, String> playerNumMap,boolean isSuc,ModuleList moduleList) {
         if (item == null) {
@@ -74,20 +76,18 @@
         mTvName.setText(item.name);
         // Three cases: if the map has entries, use the value for the game id, or the fallback when it
         // has none; if the fetch finished but gave nothing, use the fallback; if no fetch has
-        // finished yet, show "0".
-        if (playerNumMap != null && !playerNumMap.isEmpty()){
-            String num = playerNumMap.get(item.gameId);
-            if (TextUtils.isEmpty(num)){
-                num = DeviceUtil.getFallbackNum();
-            }
+        // finished yet, hide the label until a later bind brings the counts.
+        String num = resolvePlayerNum(item, playerNumMap, isSuc);
+        if (num == null) {
+            // INVISIBLE rather than GONE keeps the row height the same before and after the counts
+            // arrive.
+            mTvPlayerNum.setVisibility(View.INVISIBLE);
+        } else {
             // For example, a map {"g1":"1200"} with gameId "g1" fills text_playing_num with
             // "1200". A gameId missing from that non-empty map gets DeviceUtil.getFallbackNum()
             // instead.
             mTvPlayerNum.setText(String.format(context.getResources().getString(R.string.text_playing_num),num));
-        }else if (isSuc){
-            mTvPlayerNum.setText(String.format(context.getResources().getString(R.string.text_playing_num),DeviceUtil.getFallbackNum()));
-        }else {
-            mTvPlayerNum.setText(String.format(context.getResources().getString(R.string.text_playing_num),"0"));
+            mTvPlayerNum.setVisibility(View.VISIBLE);
         }
 
         // This is a field, not a captured local, so onItemClick uses the flag from the latest bind
@@ -115,6 +115,24 @@
         DownloadManager.removeListener(item.gameId, mDownloadStateListener);
         DownloadManager.getInstance();
         DownloadManager.addListener(item.gameId, mDownloadStateListener);
+    }
+
+    /**
+     * Returns the player count to show for the game, or null while no fetch has finished, so the
+     * label can stay hidden instead of claiming that nobody plays.
+     */
+    private static String resolvePlayerNum(GameItem item, Map<String, String> playerNumMap, boolean isSuc) {
+        if (playerNumMap != null && !playerNumMap.isEmpty()){
+            String num = playerNumMap.get(item.gameId);
+            if (TextUtils.isEmpty(num)){
+                num = DeviceUtil.getFallbackNum();
+            }
+            return num;
+        }
+        if (isSuc){
+            return DeviceUtil.getFallbackNum();
+        }
+        return null;
     }
 
     /**
